A store's distance can only be filled in by hand from outside, and nothing in the store model can measure it from the user's position. Unknown distances also read back as 0, so a list ordered by distance puts stores with no distance first, as if they were the nearest. Stores whose coordinates are 0/0 carry no real location, yet would get a distance if one were measured naively. I want the store to work out its own distance from a given point and to tell an unknown distance apart from a real one. Stores should also be orderable nearest first, with unknown ones last.

Today the distance field has no serialized name, so Gson fills it only from a "distance" key. Otherwise it stays null until a caller uses setDistance. getDistance hides that null by returning 0L. That fallback is convenient for the map code, which compares getDistance() against 1000 to pick a display format. But it erases the difference between "we do not know" and "the store is right here". Any code that sorts stores on getDistance therefore places every store without a distance ahead of every measured one.

Every caller that wants a real distance has to compute it itself from getLat and getLon. Each of them has to remember that a 0/0 pair means no coordinates. The checkout code already tests for exactly that pair before using the location. The store already holds its own coordinates, so the model is the natural place to measure from a point and store the result.

I keep the scope to three additions that all serve distance from the user. The first is a way to ask whether a distance is known, plus a way to ask whether the store has coordinates at all. The second is a method that takes a latitude and longitude, measures the straight-line distance in metres to the store and stores it rounded. The third is a comparator that orders nearest first and sends unknown distances to the end. I do not change getDistance itself. Callers such as the map marker code rely on it returning a plain number. Turning its null case into something else would change what they get today.

For the measurement I use android.location.Location.distanceBetween. The file already depends on Android framework classes such as Color and Parcel. That method fills a float array whose first element is the distance in metres on the WGS84 ellipsoid, so I need no hand-written haversine. I round it with Math.round to an int and widen to long, since distance is a Long. When the store has no location, meaning both lat and lon are exactly 0, the method sets distance to null instead of measuring. Measuring from the user to 0/0 would give a huge but meaningless number that sorts as a real store. Null is the honest value. With the new comparator it also goes to the end of the list.

I considered making the comparator read getDistance and treat 0 specially. That would wrongly demote a store that truly is 0 m away, since a rounded distance can be 0 when the user stands at the store. Comparing the raw field keeps null and 0 distinct. The comparator is a static anonymous class, matching how CREATOR is written in this file. It returns 0 for two unknown distances, 1 when only the left one is unknown and -1 when only the right one is. Otherwise it uses Long.compare. Collections.sort is stable, so stores with equal or unknown distances keep their incoming order.

As an example, take three stores with distances 1500, null and 300. Sorting on getDistance today yields the unknown store first, because it reports 0, then 300, then 1500. With the new ordering the result is 300, 1500 and then the unknown store. For a second example, take a store whose latitude and longitude are both 0.0. Today nothing in the model touches its distance, so it depends on whatever a caller sets. After updateDistanceFrom with any user position it holds null, hasDistance returns false and hasLocation returns false. getDistance still returns 0, so existing display code behaves exactly as before.

Some consequences need stating. equals, hashCode and areContentsTheSame all include distance. Updating distances therefore changes equality, just as setDistance already does. For the list diffing that is desirable, because rows showing a distance should rebind when it changes. copy() passes distance through unchanged. The parcel format already carries the distance with its null marker, so a measured or cleared distance survives parcelling without any format change. That matters because the written layout must stay in step with the reader. The new comparator is a static field, so Serializable and Parcelable are unaffected.

A few comments have to follow the change. The doc on the distance field currently says callers can set it through setDistance and that getDistance reports null as 0. I extend it to mention measuring from a point and the new way to detect an unknown value. The one-line comment inside getDistance gets the same pointer. The 0/0 convention is documented on the location check so it is not rediscovered elsewhere.

On edge cases, a store exactly on the equator at the prime meridian would be treated as having no location. That is an accepted cost of the existing 0/0 convention and matches the checkout screen. A store with only one coordinate at zero still counts as located. NaN coordinates from the user are passed straight to distanceBetween, and I do not try to guard them here.

A test should pin down several behaviours. Measuring from a point a known distance away stores a rounded value close to that distance. A 0/0 store ends up with a null distance and hasDistance false. Sorting 1500, null, 300 gives 300, 1500, null, and two unknown stores keep their relative order. getDistance still returns 0 for an unknown distance.

@@ -8,6 +8,7 @@
 package com.quarovex.saas.repository.model;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +54,8 @@
     private String brand;
     /**
      * No serialized name: Gson maps it only to a "distance" key. Callers can set it through
-     * setDistance, and getDistance reports null as 0.
+     * setDistance or measure it from a point with updateDistanceFrom, and getDistance reports null
+     * as 0; hasDistance tells an unknown distance apart from a real 0.
      */
     private Long distance;
     /**
@@ -186,8 +189,16 @@
     }
 
     public Long getDistance() {
-        // A store with no distance reports 0.
+        // A store with no distance reports 0; use hasDistance to tell that from a real 0.
         return distance != null ? distance : 0L;
+    }
+
+    /**
+     * Returns true when a distance is known; getDistance alone cannot tell an unknown distance
+     * from a store 0 m away.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     /**
@@ -265,6 +276,46 @@
         this.distance = distance;
     }
 
+    /**
+     * A store whose latitude and longitude are both 0 counts as having no coordinates.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point to this store and keeps
+     * it, rounded, as the distance. A store without coordinates gets a null distance instead, so it
+     * is not mistaken for a measured one.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            distance = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        distance = (long) Math.round(results[0]);
+    }
+
+    /**
+     * Orders stores nearest first. Stores without a distance go last, unlike ordering on
+     * getDistance, which reports them as 0 and puts them first. Ties keep their order under a
+     * stable sort.
+     */
+    public static final Comparator<OrderCheckStore> BY_DISTANCE = new Comparator<OrderCheckStore>() {
+        @Override
+        public int compare(OrderCheckStore a, OrderCheckStore b) {
+            if (a.distance == null) {
+                return b.distance == null ? 0 : 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return Long.compare(a.distance, b.distance);
+        }
+    };
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
